When a login finishes, the game's success callback gets only the account id; the token and the account-info arguments are always empty strings. The SDK already knows the token it saved for the user (the server's token for a phone login, the third-party token otherwise) and the user's display name, and the game-side listener even names its third argument a nickname. Games that need to verify the session or greet the player cannot do so. The success callback should carry the current user's token and display name, and still report empty strings when either is unknown.

Today a login ends in startAntiAddictionCheck. When the check allows it, onAllowLogin sets LOGGED_IN_STAGE, closes the login screen and posts a LoginSuccessTask built from the core and the accountId field. That task's run method dismisses the tip dialog and calls loginResultCallback.onLoginSuccess(accountId, "", ""). Its own comment admits that only accountId carries data and that token and accountInfo are both empty. So the LoginResultCallback interface promises three values and delivers one.

The data is already in place by then. notifyLogin writes the token onto the user, stamps the login time and makes that user current through UserManager.SetCurrentUser before it starts the anti-addiction check. For a phone login the token is the one the server returned from checkToken. For a third-party login it is thirdUserInfo.getToken(). The display name is set either way, from the third-party info or from the phone number. Nothing prevents the success report from carrying them. The gap is that the task is built from the accountId field alone.

The game's listener names its parameters accountId, userToken and nickName. That tells me what integrators expect in the second and third slots. The interface javadoc calls accountInfo "tokenSign". The SDK has no such value anywhere, while the display name is at hand and matches the listener's nickName. So I fill accountInfo with the display name and rewrite the javadoc for both parameters to say what they now hold.

One option is to add token and display-name fields beside accountId and copy them in notifyLogin, the same way accountId is copied. But CheckVerifyCodeRequestCallback also writes core.accountId without going through notifyLogin. More copied fields would only widen that loose coupling. Instead I read the current user from UserManager inside onAllowLogin. That object is what notifyLogin just stored, and it already carries the token and name. Reading it at the moment of allowing also covers the retry path. There the confirm button in showAntiAddictionTipDialog runs startAntiAddictionCheck again, and the same current user is still in place.

I keep the capture-at-post behaviour. LoginSuccessTask gains token and displayName fields next to accountId and takes them in its constructor. The values are fixed when the task is posted, just like the account id, so nothing that changes between posting and running on the main thread can alter what the game hears. The constructor turns null into "" for both. Games that previously received "" in these slots never see null from this path, and a user whose token or name was never set reports the same empty strings as today.

The current user can be null at that moment. logoutCurrentUser clears it unconditionally, and a logout could land while the anti-addiction request is still running. The present code would still post the success with the old accountId. I leave that ordering alone, since changing when success is reported is not part of this task. In that case I pass null for both values, which the constructor turns into empty strings. The account id keeps coming from the accountId field, exactly as now, so that argument does not change for any caller.

Here is a concrete case. Take a phone user saved with account id "1001". The token check returns token "abc", and the stored display name is "13800000000". Today the game receives onLoginSuccess("1001", "", ""). Afterwards it receives onLoginSuccess("1001", "abc", "13800000000"). For a third-party login where the provider's user info has token "t9" and display name "Kim", the call changes from ("4", "", "") to ("4", "t9", "Kim"), taking "4" as the account id. If the current user was cleared mid-check, the call stays ("4", "", "").

The comments need mending so they stay true. The class header says the game hears of success once the check allows it; I add what it now hears. The comment in notifyLogin explains that the stored current user carries the token; I extend it to say the success report reads from there. The comment above the post in onAllowLogin says only the account id is captured. The javadoc and run comment of LoginSuccessTask say only accountId carries data. All of these get rewritten to match.

Nothing else shifts. The stage changes and finishLoginActivity still happen before the post. The task still goes through mainHandler, and onLoginFail and onLogoutSuccess are untouched. The interface signature stays the same, so TestActivity, MainSdk and the game-side listener compile as they are. The only visible difference is that the second and third arguments of onLoginSuccess are no longer always empty.

A test should drive notifyLogin with a user holding a known token and display name and let the anti-addiction check allow it. Then it should assert that the callback gets exactly those strings alongside the account id. A second case clears the current user before onAllowLogin runs and checks that token and accountInfo come through as empty strings, not null. A third uses a user whose display name was never set and expects "" in the third slot.

@@ -4,7 +4,8 @@
  * startLogin, either silently for the last saved user or through the login screen. Third-party
  * results come back through the listener set in init, and phone results through checkToken. Both
  * kinds of success meet in notifyLogin, which saves the user and runs the anti-addiction check;
- * the game's callback hears of success only once that check allows it. Phone and verification
+ * the game's callback hears of success only once that check allows it, and then receives the
+ * current user's account id, token and display name. Phone and verification
  * requests go through sendHttpRequest, which shows a shared loading panel, runs the call on the
  * executor and reports the parsed outcome on the main thread.
  */
@@ -361,7 +362,8 @@
      */
     public void notifyLogin(User user, String token) {
         // The token and login time are written onto the user before it becomes current, so the
-        // stored current user carries them.
+        // stored current user carries them, and the success later reported to the game reads its
+        // token and display name from there.
         user.setToken(token);
         user.setLoginTime(System.currentTimeMillis());
         UserManager.getInstance().SetCurrentUser(user);
@@ -413,9 +415,14 @@
                 // so the game's callback already sees LOGGED_IN_STAGE.
                 setCurrentStage(LOGGED_IN_STAGE);
                 finishLoginActivity();
+                // The token and display name come from the current user that notifyLogin stored;
+                // with no current user (a logout during the check) both are reported empty.
+                User user = UserManager.getInstance().getCurrentUser();
+                String token = user != null ? user.getToken() : null;
+                String displayName = user != null ? user.getDisplayName() : null;
                 // Posted through mainHandler so the game's callback runs on the main thread; the
-                // account id is captured into the task when it is posted.
-                mainHandler.post(new LoginSuccessTask(PGCore.this, accountId));
+                // account id, token and display name are captured into the task when it is posted.
+                mainHandler.post(new LoginSuccessTask(PGCore.this, accountId, token, displayName));
             }
 
             @Override
@@ -670,9 +677,10 @@
         /**
          * 当登入成功时被调用
          *
-         * @param accountId 唯一账号id
-         * @param token       token
-         * @param accountInfo tokenSign
+         * @param accountId   唯一账号id
+         * @param token       the token notifyLogin stored on the current user (the server's token
+         *                    for a phone login, the third-party token otherwise); empty if none
+         * @param accountInfo the current user's display name; empty if none
          */
         void onLoginSuccess(String accountId, String token, String accountInfo);
     
@@ -798,25 +806,30 @@
     }
 
     /**
-     * Runs on the main thread through mainHandler and holds the account id fixed when the task was
-     * built.
+     * Runs on the main thread through mainHandler and holds the account id, token and display name
+     * fixed when the task was built.
      */
     private static class LoginSuccessTask implements Runnable {
         final PGCore core;
         final String accountId;
-
-        LoginSuccessTask(PGCore core, String accountId) {
+        final String token;
+        final String displayName;
+
+        LoginSuccessTask(PGCore core, String accountId, String token, String displayName) {
             this.core = core;
             this.accountId = accountId;
+            // A missing token or name is passed on as an empty string, never as null.
+            this.token = token == null ? "" : token;
+            this.displayName = displayName == null ? "" : displayName;
         }
 
         @Override
         public void run() {
             PGLoginFragmentCenter.getInstance().dismissLoginTipDialog();
 
-            // Requires loginResultCallback to be set. Only accountId carries data; token and
-            // accountInfo are both empty.
-            core.loginResultCallback.onLoginSuccess(accountId, "", "");
+            // Requires loginResultCallback to be set. The token is the one notifyLogin stored and
+            // accountInfo carries the user's display name.
+            core.loginResultCallback.onLoginSuccess(accountId, token, displayName);
         }
     }
 
